Pages shown in the in-app web screen often contain phone, e-mail, SMS or map links. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user loses the page to an error. Such links should open in the matching app on the device, with the page left as it was. If no app can handle the link, nothing should happen.

The client's shouldOverrideUrlLoading has three outcomes. A URL starting with ctrip:// is dropped, a URL on the starting origin is loaded with parms, and everything else goes to view.loadUrl(url). That last branch assumes that whatever is left is a web address. A link such as tel:10086 or mailto:help@example.com is not one: a WebView has no loader for those schemes, so it replaces the page with its unknown-scheme error. Because the method always returns true, nothing else gets a chance to handle the link either.

I want a branch ahead of the origin check that recognises these links and passes them to the system with an ACTION_VIEW intent. The ctrip:// branch suggests a cheaper way out, which is to drop these schemes as well, but a phone number that does nothing when tapped is hardly better than an error page. The opposite extreme, sending every non-http scheme to the system, would let any page launch any app that registers a scheme, and it would change what happens to URLs this screen loads today. A short fixed set, tel, mailto, sms and geo, covers the ordinary contact and map links and leaves every other URL on its present path.

With the present lines, tel:10086 skips the ctrip:// test, has no origin in common with an https start page, and ends in view.loadUrl("tel:10086"). With the new branch, its scheme is tel, so the system is asked to view that URI, which normally opens the dialer with the number filled in and does not place a call. The WebView receives no load, so the page and its history stay put. An ordinary https link has the scheme https, fails the new test and reaches the origin check exactly as before, with or without parms.

The device may have no app for the link, for example a tablet without a dialer or a phone without a mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback, so I catch it and leave the page alone. Asking the package manager first would be the other option, but newer Android versions restrict which apps such a query can see, so it could report no handler where one exists. Catching the exception has no such blind spot. A relative or malformed URL can have a null scheme; calling equalsIgnoreCase on the literals makes that a plain false. The comparison ignores case because schemes are case-insensitive.

The comment in the callback describes which URLs are not loaded, so it has to mention the new group too. A test should pin down that tel:10086 and mailto:help@example.com start an ACTION_VIEW intent carrying the same URI and trigger no loadUrl, that a missing handler leaves the activity running, and that ctrip:// links are still dropped. It should also check that an https link, same origin or not, starts no intent and still loads in the WebView.

@@ -7,6 +7,7 @@
  */
 package cn.evmerix.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,9 +91,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every branch returns true, so the WebView never follows a link by itself;
                 // loading the URL here is what lets the header map be chosen per URL. URLs with
-                // this one custom scheme are dropped without loading anything.
+                // this one custom scheme are dropped without loading anything, and phone, mail,
+                // SMS and map links go to another app while the current page stays in place.
                 if (url.startsWith("ctrip://")) {
                     return true;
+                } else if (isExternalAppLink(url)) {
+                    openInExternalApp(url);
                 } else if (isSameOrigin(getIntent().getStringExtra("url"), url)) {
                     view.loadUrl(url, parms);
                 } else {
@@ -101,6 +105,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the link belongs to the dialer, mail, messaging or map app. The WebView cannot
+     * load these schemes and would show an error page instead.
+     */
+    private static boolean isExternalAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
+    private void openInExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap has no effect and the page stays.
+        }
     }
 
     private static boolean isSameOrigin(String baseUrl, String url) {
